Highlight rows never look dimmed when another row is selected. Their select level is tracked, but nothing on screen changes, so they stay at full brightness. Unselected highlight rows should show their elements dimmed according to the select level, so that the selected row stands out.

The comment in onSelectedLevelChanged says that dimming is applied there because the default select effect is disabled. In fact the method only calls mColorDimmer.setActiveLevel(getSelectLevel()). That call updates the paint inside the dimmer, but it touches no view. The setup of rowContentView only assigns a layout manager, so the computed colour never reaches the screen. With a select level of 0f the dimmer holds its dimmed paint, yet the elements are drawn at full brightness, exactly as they are at 1f.

The fix has to draw with the dimmer. I could set a foreground on each child when the level changes, but a child attached later, for example while the row's data loads, would miss the colour until the next change. View.foreground also needs API 23 for arbitrary views. Filling the whole RecyclerView would darken the gaps between elements as well. An ItemDecoration with onDrawOver avoids these problems: it visits whatever children are attached at draw time, and ColorOverlayDimmer.drawColorOverlay takes the child's transformation into account, which matters while a focused element is still zooming out.

Changing the dimmer's paint does not trigger a redraw by itself, so onSelectedLevelChanged must also invalidate rowContentView. At 0f each attached child then gets the dimmer's dimmed overlay. At 1f the default dimmer's paint is fully transparent, so the elements look as they do now. Intermediate levels give a partial overlay, so an animated selection fades.

The presenter also inherits the selectEffectEnabled switch. Since the overlay becomes visible, the decoration should draw nothing when that switch is off. PacRowSelector creates the presenter without arguments, so it probably keeps the library default, which is enabled. A test should draw a row at 0f and at 1f and check that only the first darkens the children and leaves the gaps alone. It should also check that a child added at 0f is dimmed, and that disabling the effect removes the overlay.

@@ -1,5 +1,6 @@
 package ch.srg.srgplayer.tv.presenter.row
 
+import android.graphics.Canvas
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -115,11 +116,25 @@
         init {
             // Display as an horizontal list
             rowContentView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+            // Draw the dimming over each element, leaving the space between them untouched
+            rowContentView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    if (!selectEffectEnabled) {
+                        return
+                    }
+                    for (i in 0 until parent.childCount) {
+                        mColorDimmer.drawColorOverlay(c, parent.getChildAt(i), true)
+                    }
+                }
+            })
         }
 
         fun onSelectedLevelChanged() {
-            // Dimming is applied here because the default select effect is disabled.
+            // Dimming is handled here because the default select effect is disabled.
             mColorDimmer.setActiveLevel(getSelectLevel())
+            // The dimmer only updates its paint, the elements have to be drawn again.
+            rowContentView.invalidate()
         }
 
         fun bind() {
